Pulling to refresh or loading more in the fine-art list first waits a fixed two seconds, then fetches on the UI thread, so the screen freezes until the server answers. The search form does the same. It also overwrites the main list's keyword and page, so the main list later carries on from the wrong place. A failed refresh leaves the list empty.

Keep the screen responsive during every page load and drop the fixed wait. Give the search its own keyword and paging. When a refresh or load-more fails, keep the rows already shown and let the same page be requested again.

The first page already loads properly: DataProcessTask calls getList from doInBackground, off the UI thread. Every later page does not. onRefresh and onLoadMore post a Runnable to mHandler with a 2000 ms delay, and that Runnable calls getList directly. The existing comment says that mHandler belongs to the UI thread, so the request blocks drawing and input for as long as it takes. The search form repeats the pattern with pHandler, and its Enter key handler calls getList with no delay at all.

The delay is probably there so that the refresh or load-more indicator gets a chance to appear before the thread stops. Once the request runs in the background, the indicator animates by itself and the wait has no purpose left. I drop it, which also lets both Handlers and the import go.

The second problem is shared state. getList takes no arguments; it reads mtag_id, mfilter and mpage and increments mpage itself. The search form sets those same fields when a keyword is entered. search_page exists and is reset in several places, but the search requests go by mpage, so it has no influence on what is fetched.

Suppose the main list has loaded three pages, so mpage is 3 and mfilter is empty, and the user searches for "vase". The Enter handler sets mpage to 0 and mfilter to "vase", and getList leaves mpage at 1. The next load-more on the main list then asks for page "1" filtered by "vase" and appends those rows to an unfiltered list. With separate state, the search ends with search_page at 1 and search_filter at "vase", while the main list still asks for page "3" with its own empty filter.

These two problems belong together. If I only moved the requests to background threads and left the paging fields shared, the two lists could change mpage under each other while a call is in progress. So getList takes the tag, keyword and page as arguments and changes nothing. A task copies its query when it is constructed on the UI thread, and the page advances only in onPostExecute.

I could wrap each getList call in its own anonymous AsyncTask inside the existing listeners, but that would repeat the stale-result rules in five places. One PageTask serves both lists, told by bSearch which paging field and which task reference to use. I keep the m* names for the main list instead of moving them into a holder object, because they are package-visible and other classes may set them.

Background loading brings overlaps that a blocked UI thread never allowed. A refresh makes a running load-more pointless, so it cancels that request and takes its place. A load-more that arrives while any request is running is ignored instead, because starting it could throw away a refresh. Its indicator does not get stuck, since onLoad stops both the refresh and load-more states when the running request ends.

Cancelling needs one more safeguard. Some older platform versions can still call onPostExecute on a task that has been cancelled, so I don't rely on cancellation alone. Each task checks that it is still the one held in mPageTask or mSearchTask before it touches anything. I pass false to cancel so that a network call already in progress is not interrupted inside the controller; its answer is simply discarded.

Failure also needs a clearer meaning. At present getList logs the exception and returns an empty list, which looks the same as a page with no rows. onRefresh has already cleared the rows by then. With 120 rows on screen and mpage at 3, a failed refresh leaves zero rows and mpage at 0. Returning null on failure lets PageTask leave both alone: 120 rows, mpage still 3, and the indicator stopped. A page that is really empty still counts as a success and advances the page, as it does now.

For page 0 the task clears the backing list, adds the new rows and notifies the adapter in one step on the UI thread, so the adapter never sees a list that has changed behind its back. In ad mode the banner still comes first. On a refresh I fetch it after the rows, so a failed refresh does not pick a new ad while the old banner stays on screen. Because page 0 always replaces, retrying after a failed first load fills the list without duplicates.

DataProcessTask has to follow the same rule. Today its doInBackground assigns Fineart_info and resets mpage from the worker thread. I have it only fetch there, then build the new list and set mpage in onPostExecute, to 1 after a success and 0 after a failure. The banner is kept apart from the rows, so a failed first load in ad mode still shows it. AddListContent cancels any page request left from before the activity paused, and the cancellation is repeated on completion in case a pull started in the meantime.

The search form has two more ways for an answer to arrive late. Clearing the form hides the list, so it now cancels the request and stops the indicators as well; otherwise old results could fill the list after the user had emptied it. Closing the dialog cancels too, because pCustomAdapterNoAd may by then belong to a newly built form. When a new keyword is entered, the list is emptied at once and stays empty until its first page arrives, so rows for the previous keyword never appear under the new one. If that first page fails, search_page is 0 and a load-more tries it again.

What must not change is the normal first load. ThemeHomeTest opens this activity from the fine-art button on the home screen and expects its rows to be non-empty. That still holds, because DataProcessTask fills Fineart_info before setListContent builds the adapter. The page size, sort order and direction are sent exactly as before, for the main list and the search alike. Which button opens the search form still has to be checked; the paging fix matters as soon as one does.

New tests should hold the controller's answer back and check that the UI thread keeps running during a refresh. They should also check that a failed refresh keeps the rows and mpage, that a failed load-more asks for the same page next time, and that a refresh started during a load-more ends with page 0 only. For the search, the main case is a keyword entered while mpage is 3, after which mpage and mfilter must be unchanged. A last case closes the form before the answer arrives and checks that nothing is written to any list.

@@ -2,11 +2,11 @@
  * Lists fine-art items in a paged XListView inside ThemePavilionsActivityGroup, and opens a tapped
  * item through the group's content activity. Each online onResume clears the list and runs
  * DataProcessTask, which shows a progress dialog, fetches page 0 off the UI thread into a new
- * Fineart_info, then builds a fresh adapter in setListContent. Paging lives in the m* query
- * fields: getList sends them to FineartController.getList and advances mpage after a successful
- * call, so refresh resets mpage and load-more appends. show_store_search_form builds a search
- * dialog with its own list but shares those query fields. When offline, onResume sends the user to
- * LoginActivity with auto-login off.
+ * Fineart_info, then builds a fresh adapter in setListContent. Refresh and load-more run a
+ * PageTask, which also fetches off the UI thread and changes rows and paging only back on it. The
+ * main list pages through the m* query fields; show_store_search_form builds a search dialog with
+ * its own list, which pages through search_filter and search_page. When offline, onResume sends
+ * the user to LoginActivity with auto-login off.
  */
 package tw.raltelor.app.icecream;
 
@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,15 +66,16 @@
     private FineartContentAdapter mAdapter;
     private XListView mListView;
     /**
-     * Created in setListContent; onRefresh and onLoadMore post to it, so they depend on the list
-     * having been built once.
-     */
-    private Handler mHandler;
+     * Page requests still running for the main list and for the search dialog, null when there is
+     * none. A task no longer held here must not touch its list.
+     */
+    private PageTask mPageTask;
+    private PageTask mSearchTask;
     private ImageLoader mImageLoader;
 
     /**
-     * Backing list of mAdapter. doInBackground replaces it with a new ArrayList, so an older
-     * adapter keeps the previous list object.
+     * Backing list of mAdapter. DataProcessTask replaces it with a new ArrayList on the UI thread,
+     * so an older adapter keeps the previous list object.
      */
     private ArrayList<FineartInfoSimple> Fineart_info = new ArrayList<FineartInfoSimple>();
 
@@ -102,8 +102,14 @@
     ADsInfo mADsInfo = new ADsInfo();
 
     /**
-     * Query sent by getList; mpage is the next page to request and mlimit the page size, both sent
-     * as strings, e.g. page 0 goes as "0" and the limit as "40".
+     * Keyword of the search dialog; the next page of that search is search_page.
+     */
+    String search_filter = "";
+
+    /**
+     * Query of the main list; mpage is the next page to request and mlimit the page size, both sent
+     * as strings, e.g. page 0 goes as "0" and the limit as "40". The search dialog shares only
+     * mlimit, morder and mdir.
      */
     String mtag_id = "";
     String mfilter = "";
@@ -195,16 +201,13 @@
     }
 
     /**
-     * Fetches the page at mpage and advances it, e.g. mpage 2 requests "2" and leaves 3. On an
-     * exception it logs, returns an empty list and leaves mpage unchanged, so the next call asks
-     * for the same page again.
-     */
-    private List<FineartInfoSimple> getList() {
-        List<FineartInfoSimple> pList_FineartInfoSimple = new ArrayList<FineartInfoSimple>();
+     * Fetches one page, e.g. page 2 requests "2", and leaves the paging fields to the caller. On an
+     * exception it logs and returns null, so a failed call differs from an empty page.
+     */
+    private List<FineartInfoSimple> getList(String tag_id, String filter, int page) {
+        List<FineartInfoSimple> pList_FineartInfoSimple = null;
         try {
-            pList_FineartInfoSimple = FineartController.getList(mtag_id, mfilter, String.valueOf(mpage), String.valueOf(mlimit), morder, mdir);
-            mpage++;
-
+            pList_FineartInfoSimple = FineartController.getList(tag_id, filter, String.valueOf(page), String.valueOf(mlimit), morder, mdir);
         } catch (Exception e) {
             Log.e(getPackageName(), e.toString());
         }
@@ -233,6 +236,8 @@
      * task loads.
      */
     private void AddListContent() {
+        cancelPageTask();
+        mpage = 0;
         Fineart_info.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -283,8 +288,6 @@
 
             }
         });
-
-        mHandler = new Handler();
     }
 
     /**
@@ -317,8 +320,8 @@
 
     /**
      * Builds a full-screen search dialog on the parent activity, since this activity runs inside
-     * the group. Its list stays hidden until a keyword is entered, and paging uses the shared
-     * mpage, mtag_id and mfilter.
+     * the group. Its list stays hidden until a keyword is entered, and pages through search_filter
+     * and search_page, so a search leaves the main list's query alone.
      */
     private void show_store_search_form() {
         final AlertDialog StoreSearchDialog = new AlertDialog.Builder(getParent()).create();
@@ -329,7 +332,13 @@
         Button search_clear_btn = (Button) store_comment_form_view.findViewById(R.id.search_clear_btn);
         final EditText search_keyword_editText = (EditText) store_comment_form_view.findViewById(R.id.search_keyword_editText);
 
-        final Handler pHandler = new Handler();
+        // An answer that arrives after the form is closed has no list to go to.
+        StoreSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                cancelSearchTask();
+            }
+        });
+
         final ArrayList<FineartInfoSimple> Expert_info_search = new ArrayList<FineartInfoSimple>();
 
         final XListView pXListView = (XListView) store_comment_form_view.findViewById(R.id.list);
@@ -341,36 +350,16 @@
                 new XListView.IXListViewListener() {
 
                     public void onRefresh() {
-                        // After a 2000 ms delay, reloads page 0 with the last keyword still in
-                        // mfilter.
-                        pHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                search_page = 0;
-                                mpage = 0;
-
-                                Expert_info_search.clear();
-                                for (FineartInfoSimple pFineartInfoSimple : getList()) {
-                                    Expert_info_search.add(pFineartInfoSimple);
-                                }
-
-                                pCustomAdapterNoAd.notifyDataSetChanged();
-                                onLoad(pXListView);
-                            }
-                        }, 2000);
+                        // Reloads page 0 with the last keyword still in search_filter.
+                        loadSearchPage(0, Expert_info_search, pXListView);
                     }
 
                     public void onLoadMore() {
-                        // Appends the next page of the current search after the same delay.
-                        pHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                for (FineartInfoSimple pFineartInfoSimple : getList()) {
-                                    Expert_info_search.add(pFineartInfoSimple);
-                                }
-
-                                pCustomAdapterNoAd.notifyDataSetChanged();
-                                onLoad(pXListView);
-                            }
-                        }, 2000);
+                        // Appends the next page of the current search. A request already running
+                        // ends both indicators itself.
+                        if (mSearchTask == null) {
+                            loadSearchPage(search_page, Expert_info_search, pXListView);
+                        }
                     }
 
                 };
@@ -405,11 +394,14 @@
             }
         });
 
-        // Empties the keyword and results and hides the list again; mfilter keeps the old keyword
-        // until the next search.
+        // Empties the keyword and results and hides the list again; search_filter keeps the old
+        // keyword until the next search.
         search_clear_btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                cancelSearchTask();
+                onLoad(pXListView);
 
                 search_keyword_editText.setText("");
                 search_page = 0;
@@ -431,17 +423,12 @@
                     Expert_info_search.clear();
                     pXListView.setVisibility(View.VISIBLE);
 
-                    mpage = 0;// default
-                    mtag_id = "";// default
-                    mfilter = search_keyword_editText.getText().toString();
-
-                    for (FineartInfoSimple pFineartInfoSimple : getList()) {
-                        Expert_info_search.add(pFineartInfoSimple);
-                    }
-
+                    search_page = 0;// default
+                    search_filter = search_keyword_editText.getText().toString();
+
+                    // The emptied list shows until the first page arrives.
                     pCustomAdapterNoAd.notifyDataSetChanged();
-
-                    onLoad(pXListView);
+                    loadSearchPage(0, Expert_info_search, pXListView);
                     return true;
                 }
                 return false;
@@ -487,40 +474,53 @@
 
     @Override
     public void onRefresh() {
-        // mHandler was made on the UI thread, so after the 2000 ms delay this fetch runs there
-        // too. It rebuilds from page 0, with a new banner first in ad mode.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mpage = 0;
-
-                Fineart_info.clear();
-                if (bAdMode) Fineart_info.add(addADVContent());//Banner position
-                for (FineartInfoSimple pFineartInfoSimple : getList()) {
-                    Fineart_info.add(pFineartInfoSimple);
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-                onLoad(mListView);
-            }
-        }, 2000);
+        // Rebuilds from page 0, with a new banner first in ad mode.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Appends the next page at mpage to the same list after the delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (FineartInfoSimple pFineartInfoSimple : getList()) {
-                    Fineart_info.add(pFineartInfoSimple);
-                }
-
-                mAdapter.notifyDataSetChanged();
-                onLoad(mListView);
-            }
-        }, 2000);
+        // Appends the next page at mpage to the same list. A request already running ends both
+        // indicators itself.
+        if (mPageTask == null) {
+            loadPage(mpage);
+        }
+    }
+
+    /**
+     * Requests a page for the main list in place of any request still running. The indicators stay
+     * on until the new request ends.
+     */
+    private void loadPage(int page) {
+        if (mPageTask != null) {
+            mPageTask.cancel(false);
+        }
+        mPageTask = new PageTask(false, page, Fineart_info, mAdapter, mListView);
+        mPageTask.execute();
+    }
+
+    private void cancelPageTask() {
+        if (mPageTask != null) {
+            mPageTask.cancel(false);
+            mPageTask = null;
+            onLoad(mListView);
+        }
+    }
+
+    /**
+     * Same as loadPage, for the list of the search dialog.
+     */
+    private void loadSearchPage(int page, ArrayList<FineartInfoSimple> info, XListView pXListView) {
+        cancelSearchTask();
+        mSearchTask = new PageTask(true, page, info, pCustomAdapterNoAd, pXListView);
+        mSearchTask.execute();
+    }
+
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -538,10 +538,82 @@
     }
 
     /**
+     * Fetches one page off the UI thread for the main list or, with bSearch, for the search dialog.
+     * Page 0 replaces the rows, any other page is appended. The query is copied in the constructor,
+     * and rows and paging change only in onPostExecute, both on the UI thread.
+     */
+    private class PageTask extends AsyncTask<Void, Void, List<FineartInfoSimple>> {
+
+        private final boolean bSearch;
+        private final int iPage;
+        private final ArrayList<FineartInfoSimple> pInfo;
+        private final FineartContentAdapter pAdapter;
+        private final XListView pXListView;
+        private final String strTag;
+        private final String strFilter;
+
+        PageTask(boolean search, int page, ArrayList<FineartInfoSimple> info, FineartContentAdapter adapter, XListView listView) {
+            bSearch = search;
+            iPage = page;
+            pInfo = info;
+            pAdapter = adapter;
+            pXListView = listView;
+            strTag = search ? "" : mtag_id;
+            strFilter = search ? search_filter : mfilter;
+        }
+
+        @Override
+        protected List<FineartInfoSimple> doInBackground(Void... args) {
+            List<FineartInfoSimple> rows = getList(strTag, strFilter, iPage);
+            if (rows == null || bSearch || iPage != 0 || !bAdMode) {
+                return rows;
+            }
+
+            List<FineartInfoSimple> rows_with_banner = new ArrayList<FineartInfoSimple>();
+            rows_with_banner.add(addADVContent());//Banner position
+            rows_with_banner.addAll(rows);
+            return rows_with_banner;
+        }
+
+        @Override
+        protected void onPostExecute(List<FineartInfoSimple> rows) {
+            // Older platforms may call this even after cancel, so a replaced task stops here.
+            if (this != (bSearch ? mSearchTask : mPageTask)) {
+                return;
+            }
+
+            if (bSearch) {
+                mSearchTask = null;
+            } else {
+                mPageTask = null;
+            }
+
+            // A failed call keeps the rows and the page, so the same page can be requested again.
+            if (rows != null) {
+                if (iPage == 0) pInfo.clear();
+                pInfo.addAll(rows);
+                if (bSearch) {
+                    search_page = iPage + 1;
+                } else {
+                    mpage = iPage + 1;
+                }
+                pAdapter.notifyDataSetChanged();
+            }
+
+            onLoad(pXListView);
+        }
+    }
+
+    /**
      * Loads the first page behind a progress dialog. The dialog is built on getParent() because
      * this activity is embedded in the group.
      */
-    private class DataProcessTask extends AsyncTask<String, Void, String> {
+    private class DataProcessTask extends AsyncTask<String, Void, List<FineartInfoSimple>> {
+
+        /**
+         * Kept apart from the rows, so the banner shows even when the page fails to load.
+         */
+        private FineartInfoSimple banner_adv;
 
         private final ProgressDialog dialog = new ProgressDialog(ThemeFineartListViewActivity.this.getParent());
 
@@ -570,22 +642,24 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // Resets paging and fills a fresh Fineart_info, so the adapter on screen keeps its own
-            // list until setListContent hands this one to a new adapter.
-            mpage = 0;
-
+        protected List<FineartInfoSimple> doInBackground(String... args) {
+            // Only fetches; paging and Fineart_info change in onPostExecute.
+            if (bAdMode) banner_adv = addADVContent();
+            return getList(mtag_id, mfilter, 0);
+        }
+
+        @Override
+        protected void onPostExecute(final List<FineartInfoSimple> result) {
+            // A page requested meanwhile belongs to the list that is replaced here.
+            cancelPageTask();
+
+            // Fills a fresh Fineart_info, so the adapter on screen keeps its own list until
+            // setListContent hands this one to a new adapter.
+            mpage = (result == null) ? 0 : 1;
             Fineart_info = new ArrayList<FineartInfoSimple>();
-            if (bAdMode) Fineart_info.add(addADVContent());//Banner position
-            for (FineartInfoSimple pFineartInfoSimple : getList()) {
-                Fineart_info.add(pFineartInfoSimple);
-            }
-
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
+            if (banner_adv != null) Fineart_info.add(banner_adv);//Banner position
+            if (result != null) Fineart_info.addAll(result);
+
             // Checked because the user may already have cancelled the dialog.
             if (dialog.isShowing()) {
                 dialog.dismiss();
